When a text row is bound against a view hierarchy that lacks several of the required icon, text and title views, the error names only the first one. Fixing a broken layout then takes one round per missing view. The error should name every missing view at once.

Today `bind` looks up the icon, then the text, then the title inside a labelled block, and leaves the block at the first lookup that returns null. Because `id` still holds that lookup's resource id, the exception names only that view. The lookups after it never run, so the error cannot say anything about them. The doc comment states this outright: the error names the earliest missing view in that order. Someone repairing a layout with two or three missing ids has to fix one, rebuild and run again to find the next.

I want to keep the fast path untouched. When all three views exist, the block returns the binding exactly as it does now, with the same lookups in the same order. The extra work belongs only on the failure path after the block. There I check the three ids again and collect the resource name of each one that is missing. Restructuring the whole method to look up all three views before deciding would work too. It would disturb the successful path for no gain, and `id` is still useful while the block runs. The message keeps its prefix "Missing required view with ID: " and joins the names with ", ". When exactly one view is missing, the text is identical to today's, so anything matching on that message for a single missing view still works.

Take a hierarchy missing both the text and the title. Today this gives "Missing required view with ID: " followed by the resource name of `ega_hui_base_text_row_text` alone. With the change, the resource names of `ega_hui_base_text_row_text` and then `ega_hui_base_text_row_title` follow the prefix, separated by a comma and a space. With only the icon missing, both versions give the same message naming `ega_hui_base_text_row_icon`.

Reaching the tail means at least one lookup failed, and the layout cannot change between the lookups, so the collected list is never empty. The order stays icon, text, title. `inflate` binds the parent it inflates into, so rows added to a container take the same path. The comments on `bind` and on `id` must now describe the new behaviour. A test should pin down the one-missing message unchanged, the two- and three-missing lists in order, and the successful bind.

@@ -62,12 +62,12 @@
   }
 
   /**
-   * All three views are required. Lookups run icon, text, then title, so when several are missing
-   * the error names the earliest in that order.
+   * All three views are required. When any is missing, the error names every missing view, in the
+   * order icon, text, then title, separated by commas.
    */
   @NonNull
   public static EgaHuiBaseTextRowBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be named in the error.
+    // id holds the view being looked up at each step of the block.
     int id;
     missingId: {
       id = R.id.ega_hui_base_text_row_icon;
@@ -91,8 +91,19 @@
       return new EgaHuiBaseTextRowBinding(rootView, egaHuiBaseTextRowIcon, egaHuiBaseTextRowText,
           egaHuiBaseTextRowTitle);
     }
-    // Reached only through a break from the block, so id is the one that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break from the block, so at least one view is missing. Every required
+    // id is checked again so that the error names all of the missing views at once.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.ega_hui_base_text_row_icon,
+        R.id.ega_hui_base_text_row_text, R.id.ega_hui_base_text_row_title}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
